The vibration dialog can only edit one button at a time. Anyone who wants the same rumble on several buttons, for example all four face buttons, has to open the dialog once per button and set the same left and right duration, strength and loop values again each time. The dialog should optionally accept a group of buttons. It would show the settings of the first one, and on OK it would apply the chosen settings and the on/off state to every button in the group. Existing single-button use must behave exactly as it does today.

Right now the dialog is built around one field, currentButton. onDialogShown reads the enable flag and the stored BtnParams.Vibrate for that button through ButtonConfigManager, fills the checkboxes and sliders, and sets the icon from currentButton.getIconDrawable. onClick, which only the OK button uses, builds a fresh Vibrate from the six controls. It writes that Vibrate with setBtnVibrate and the checkbox state with setBtnVibrateEnable, then dismisses. The dialog has no notion of more than one target, so applying one profile to several buttons means repeating the whole round trip for each of them.

What is missing is a way for a caller to name extra buttons that should take the same settings. The natural split is a primary button plus a set of linked buttons. The primary keeps every job currentButton has today: it supplies the initial values and the icon, and it is written first. The linked buttons are write-only targets for the OK action. I add a field linkedButtons, initialised to an empty array so the default state means no group. I also add a public setCurrentButtons(ButtonType primary, ButtonType... others) that sets both fields.

The existing setCurrentButton(ButtonType) has to keep working for the settings view that opens this dialog with its own btn. I make it delegate to setCurrentButtons with no extra arguments. That sets currentButton as before and resets linkedButtons to an empty array. So a dialog instance reused for a single button after being used for a group forgets the old group, and a single-button caller ends up with exactly one target, as today. The varargs array is cloned so that a caller reusing its array cannot change the targets behind the dialog's back. An explicit null array falls back to the empty array.

I considered a separate setter that only appends linked buttons and leaves the primary alone. But then the order of setCurrentButton and the link call would matter, and a stale group could survive a later single-button setup. Passing the whole group in one call and letting the single-button setter clear it avoids both problems. I also considered swapping the field for a list and dropping currentButton. That would break the field's role in onDialogShown and the documented contract that the button must be set before showing, so I keep currentButton as it is.

onDialogShown itself does not need different logic. It still reads only from currentButton, and I add a comment at the point where the stored values are read. It says that with linked buttons the controls start from the primary button's settings, and that the linked buttons' own values are neither shown nor merged but overwritten on OK. Showing a "mixed" state per slider would need layout changes this dialog does not have, and "first button wins" is easy to explain.

onClick becomes a loop over the targets. A small private helper, getTargetButtons, returns currentButton first and then each linked button, skipping nulls and any button already in the list. That keeps a careless call such as setCurrentButtons(A, B, A, null) from writing A twice or handing null to ButtonConfigManager for a linked slot. currentButton itself is added unconditionally, exactly as the current code passes it straight through, so I do not change what happens when it is null.

Inside the loop, each button gets its own Vibrate from a new private helper, buildVibrateFromControls, instead of one shared instance. I cannot be sure setBtnVibrate copies what it is given rather than keeping the reference. If it keeps it, several buttons holding the same mutable object would be a trap for whoever edits one of them later. The helper reads the same six controls in the same order the current onClick does: left and right time, left and right rank, loop status, loop interval. So the stored values for the primary button are unchanged. The enable flag is read once before the loop, and dismiss still comes after all writes.

The comments need to follow the behaviour. The file header says the dialog edits one button's settings and that setCurrentButton must be called first. It now mentions groups and setCurrentButtons. The javadoc on onClick says a fresh Vibrate is built from the controls, and now says one is built per target button. The note above the two ButtonConfigManager calls says they are two separate calls per button, primary first, with the dialog closing after all of them. The field javadoc on currentButton gains a sentence saying its stored settings are what the dialog shows.

The collection needs java.util.ArrayList and java.util.List, so those two imports join the import block. Everything else the new code calls already appears in the file: ButtonConfigManager.setBtnVibrate, setBtnVibrateEnable, the BtnParams.Vibrate setters, and the seek bar getProgress and checkbox isChecked calls. VibrateCheckListener and VibrateCloseClickListener still receive the dialog itself, and nothing they might read is renamed.

Two examples. With setCurrentButton(A) and the sliders at left time 5, right time 5, left rank 200, right rank 200, loop off, interval 1, and vibration checked, the current code writes one Vibrate with those values for A and sets A's enable flag to true. Under the new code getTargetButtons returns just A, so the result is identical. With setCurrentButtons(A, B, C) and the same controls, the dialog opens with A's stored values and A's icon. On OK it writes three separate Vibrate objects carrying 5, 5, 200, 200, false, 1 and sets the enable flag to true for A, then B, then C. Today only A would be touched.

A test should pin down that setCurrentButton alone yields exactly one write pair, for that button. setCurrentButtons with repeats and nulls should write each distinct non-null button once, with the primary first. Calling setCurrentButton after setCurrentButtons should drop the earlier linked buttons. Each button should get its own Vibrate instance with equal values. Finally, unchecking vibration should still store the slider values and a false enable flag for every target, as the single-button path does now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit one button's vibration settings: on/off, left and right duration and
- * strength, and an optional repeat with an interval. onDialogShown reads the stored settings for
- * currentButton from ButtonConfigManager and fills the controls from them. It also dereferences
- * currentButton, so setCurrentButton has to be called before the dialog is shown. The OK button
- * builds a new BtnParams.Vibrate from the sliders and checkboxes, writes it and the enable flag
- * back, then dismisses the dialog.
+ * Lets the user edit the vibration settings of one button, or of a group of buttons at once:
+ * on/off, left and right duration and strength, and an optional repeat with an interval.
+ * onDialogShown reads the stored settings for currentButton from ButtonConfigManager and fills
+ * the controls from them. It also dereferences currentButton, so setCurrentButton or
+ * setCurrentButtons has to be called before the dialog is shown. The OK button builds a new
+ * BtnParams.Vibrate from the sliders and checkboxes for currentButton and for every linked
+ * button, writes it and the enable flag back, then dismisses the dialog.
  */
 package com.zenverex.sdk.view;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenverex.gwlibrary.view.RoundButton;
 import com.zenverex.gwlibrary.view.SeekBarRelativeLayout;
@@ -54,8 +58,14 @@
 
 	/**
 	 * The button being edited; onDialogShown calls getIconDrawable on it, so it must be set first.
+	 * Its stored settings are the ones shown when the dialog opens.
 	 */
 	ButtonType currentButton;
+	/**
+	 * Further buttons that receive the same settings as currentButton when OK is pressed. Empty
+	 * unless setCurrentButtons was called with more than one button.
+	 */
+	ButtonType[] linkedButtons = new ButtonType[0];
 	View contentPanel;
 
 	@Override
@@ -97,6 +107,8 @@
 	}
 	@Override
 	public void onDialogShown() {
+		// With linked buttons, the controls start from the primary button's stored settings; the
+		// linked buttons' own values are not shown and are overwritten on OK.
 		boolean vibrateEnable = ButtonConfigManager.isVibrateEnableFor(currentButton);
 		BtnParams.Vibrate vibrate = ButtonConfigManager.getVibrateFor(currentButton);
 		// 震动状态
@@ -142,12 +154,27 @@
 	}
 
 	/**
-	 * Only the OK button uses this listener. A fresh Vibrate is built from the controls, so the
-	 * loop interval is saved even when looping is off, and the settings are saved even when
-	 * vibration is switched off.
+	 * Only the OK button uses this listener. A fresh Vibrate is built from the controls for every
+	 * target button, so the loop interval is saved even when looping is off, and the settings are
+	 * saved even when vibration is switched off.
 	 */
 	@Override
 	public void onClick(View view) {
+		boolean enable = vibrateCheck.isChecked();
+		// The settings and the enable flag are written in two separate calls per button, the
+		// primary button first, and the dialog closes after all of them.
+		for (ButtonType button : getTargetButtons()) {
+			ButtonConfigManager.setBtnVibrate(button, buildVibrateFromControls());
+			ButtonConfigManager.setBtnVibrateEnable(button, enable);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Builds a new Vibrate from the current slider and checkbox values. Each target button gets
+	 * its own instance so that no two buttons share one stored object.
+	 */
+	private BtnParams.Vibrate buildVibrateFromControls() {
 		BtnParams.Vibrate vibrate = new BtnParams.Vibrate();
 		// 左侧震动时间
 		vibrate.setL_t(seekLeftTime.getProgress());
@@ -161,16 +188,36 @@
 		vibrate.setLoopStatus(loopCheck.isChecked());
 		// 震动间隔时间
 		vibrate.setLoop_t(seekLoopTime.getProgress());
-
-		// The settings and the enable flag are written in two separate calls, and the dialog
-		// closes after both.
-		ButtonConfigManager.setBtnVibrate(currentButton, vibrate);
-		ButtonConfigManager.setBtnVibrateEnable(currentButton, vibrateCheck.isChecked());
-		dismiss();
+		return vibrate;
+	}
+
+	/**
+	 * Returns currentButton followed by the linked buttons, skipping nulls and repeats, so that
+	 * each button is written once.
+	 */
+	private List<ButtonType> getTargetButtons() {
+		List<ButtonType> targets = new ArrayList<ButtonType>();
+		targets.add(currentButton);
+		for (ButtonType button : linkedButtons) {
+			if (button != null && !targets.contains(button)) {
+				targets.add(button);
+			}
+		}
+		return targets;
 	}
 
 	public void setCurrentButton(ButtonType currentButton) {
-		this.currentButton = currentButton;
+		setCurrentButtons(currentButton);
+	}
+
+	/**
+	 * Sets the button whose settings are shown and edited, plus any further buttons that should
+	 * receive the same settings when OK is pressed. Calling setCurrentButton clears the linked
+	 * buttons again.
+	 */
+	public void setCurrentButtons(ButtonType primary, ButtonType... others) {
+		this.currentButton = primary;
+		this.linkedButtons = others != null ? others.clone() : new ButtonType[0];
 	}
 
 }
